The pending flag in this frame is never given a starting value and can never be cleared. Before any pending name is seen it holds null rather than false, so a check in the blocks' own style (anything not false) reads it as true. Once a pending name is found it stays true for the life of the frame. The flag should start out false, and the blocks need a way to reset it before a new pass.

Today `anyNameContainsPending` is declared without an initialiser. The only place in this frame that writes it is the first branch of `addPending`. That branch sets it to `Boolean.TRUE` when `processAndDelayed$V` over `notInListProc` and `notPendingProc` gives anything other than `Boolean.FALSE`. The field therefore starts as Java null, and nothing in this frame ever sets it back to false.

The frame tests its own values the Scheme way: compare with `!= Boolean.FALSE` and treat everything else as true. Under that rule a fresh frame's null counts as "some name contains pending" before a single name has been checked. A second weakness follows from the missing reset. Say a first run of `addPending` marks one entry with ".Pending". A later run, over a list where nothing is pending, still finds the flag true. The value is only meaningful if it starts false and can be reset between passes.

I give the field a starting value of `Boolean.FALSE` and add a zero-argument procedure that sets it back to `Boolean.FALSE`. I considered having `addPending` write `Boolean.FALSE` in its else branch instead. That would be wrong, because the flag is meant to be "any name": one non-pending number after a pending one would wipe out the earlier result. Resetting has to be a separate, explicit step taken before a pass.

To keep the reset in the shape the frame already uses, I follow `addPendingProc`. I add a new `ModuleMethod` field on this body with the next free selector, 5, and an argument count of 0. I also add `apply0` and `match0` overrides that dispatch selector 5 and defer every other selector to `super`. `match0` mirrors the existing `match1`: it sets `proc`, sets `pc` to 0 and returns 0. The reset returns `Values.empty`, as `lambda13proc` already does when it adds nothing. Selector 4 and `apply1`/`match1` stay as they are, so calls to `addPending` behave exactly as before. `addIfContainsPending` and `lambda13proc` are not touched.

Worked through: on a new frame the flag reads null today, and anything not false treats that as true. Afterwards it reads `Boolean.FALSE`. After an `addPending` call whose check passes, the flag is `Boolean.TRUE` both today and afterwards. Calling the new procedure then gives `Boolean.FALSE`, and a following `addPending` whose check fails leaves it false. Today the flag would have stayed true.

A test should pin down several points. A fresh frame reports false. One pending `addPending` turns the flag true. Invoking the reset through `apply0` on the new method returns `Values.empty` and turns the flag false. `match0` on any selector other than 5 still falls through to the base class. The only outward difference for existing readers of the field is the null-to-false starting value, which is the fix itself. Other parts of the program probably read the flag only after names have been processed, but that still has to be checked.

@@ -12,8 +12,9 @@
 import kawa.lib.strings;
 
 public class Screen_mob$frame0 extends ModuleBody {
-  Object anyNameContainsPending;
+  Object anyNameContainsPending = Boolean.FALSE;
   final ModuleMethod addPendingProc = new ModuleMethod(this, 4, null, 4097);
+  final ModuleMethod clearPendingProc = new ModuleMethod(this, 5, null, 0);
 
   static Object addIfContainsPending(Object number) throws Throwable {
     ModuleMethod string$Mncontains = runtime.string$Mncontains;
@@ -104,6 +105,32 @@
     return Values.empty;
   }
 
+  // resets the flag so a new pass starts with no pending names seen
+  Object clearPending() {
+    anyNameContainsPending = Boolean.FALSE;
+    return Values.empty;
+  }
+
+  public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 5:
+        return clearPending();
+      default:
+        return super.apply0(moduleMethod);
+    }
+  }
+
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      default:
+        return super.match0(moduleMethod, callContext);
+    }
+  }
+
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
